The game tab strip never follows the pager. The underline is sized to one tab, but nothing ever moves it. The setup for the strip and the underline is also never run when the screen is built. The underline should slide under whichever tab matches the page being shown or dragged, so users can tell where they are. The fragment should also keep track of the current page.

The pager is built in initViews, which sets the adapter and opens page 0. It never calls initTabLine or initTabView. Because of that, mTabLine is never sized, the tab containers get no click listener, and onClick's cases for the _ly ids cannot fire from the strip. Even if those two methods ran, nothing would position the underline as pages change. initTabLine only sets lp.width to screenWidth / 5 and never touches the left offset. No page-change listener exists at all. currentIndex is declared but never written.

I want the underline to track the pager, including mid-drag, so it slides rather than jumps. The natural hook is a ViewPager.OnPageChangeListener. onPageScrolled gives position plus positionOffset, and multiplying that by the tab width gives the leftMargin directly. I reuse the same LinearLayout.LayoutParams cast that initTabLine already uses on mTabLine, so the underline keeps its width and only its margin changes. onPageSelected records the page in currentIndex, which is what that field is for. I keep this in its own small setup method, like the other init methods, rather than inlining an anonymous class into initViews.

For this to work, initViews has to call initTabLine, then initTabView, then the new listener setup, all before setCurrentItem(0). The order matters. initTabLine assigns gameTabLinearLayout, mTabLine and screenWidth, and initTabView reads gameTabLinearLayout. The listener reads mTabLine and screenWidth the first time the pager reports a scroll. I deliberately do not call initHeadView, initNetStateView or initNumberRecevier here. Those register receivers and touch the download manager, which is a separate concern from tab tracking. I also leave resetView alone, since highlighting labels would need a colour resource that does not exist yet.

Here is an example. screenWidth is 930, so the tab width is 930 / 5 = 186 with integer division. Dragging halfway from page 1 toward page 2 reports position 1 with offset 0.5. The new code sets leftMargin to (1 + 0.5) * 186 = 279. Settling on page 2 reports position 2 with offset 0, which gives 372. Today, in both cases the margin stays at whatever the layout declares, because no code sets it. Integer division on the tab width is intended. It matches the lp.width that initTabLine computes, so the underline lines up with its own width at whole-page positions.

One edge case: mFragments holds only the GameSelectFragment, so the adapter reports one page. Tapping the rank, new, gift or calendar containers calls setCurrentItem with 1 to 4. ViewPager probably clamps that to the last page, so the underline stays under the first tab and currentIndex stays 0. That is consistent rather than wrong, and it will follow automatically once more pages are added. A test should check three things. After a scroll callback of position 1 and offset 0.5 with screenWidth 930, mTabLine's leftMargin is 279. onPageSelected(0) leaves currentIndex at 0. After initViews, clicking a tab container reaches onClick.

@@ -114,6 +114,11 @@
 		};
 		
 		mViewPager.setAdapter(mAdapter);
+		// The tab strip has to be set up before the page listener, which moves mTabLine and
+		// reads screenWidth.
+		initTabLine();
+		initTabView();
+		initPageChangeListener();
 		// Opens on page 0, the GameSelectFragment.
 		mViewPager.setCurrentItem(0);
 	}
@@ -182,6 +187,32 @@
 	}
 	
 	/**
+	 * Moves the tab underline with the pager and remembers the selected page.
+	 */
+	private void initPageChangeListener(){
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Each tab is screenWidth / 5 wide, the same width initTabLine gives the underline,
+				// so the offset slides it smoothly from one tab to the next while dragging.
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+				lp.leftMargin = (int) ((position + positionOffset) * (screenWidth / 5));
+				mTabLine.setLayoutParams(lp);
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+	
+	/**
 	 * 初始化头部
 	 */
 	private void initHeadView(){
